While the mode choice dialog is on screen, the Android back key does nothing. Opening the dialog hides every menu panel first, so a player who presses back to leave the choice gets no response and must tap one of the two options. Back should close the dialog and keep the mode already in effect, which means leaving exactly as if that option had been tapped. From the menu that returns the nut bar; from the game it carries on into the game. A button tap and a back press must never both act on the same showing.

Most menu states get their own back behaviour in handleAnimation, which MenuScreen calls on key code 4. B closes the sound panel, E closes the selector, and THOAI1 and THOAI2 dismiss the exit dialog and go back to the bar that opened it. THOAICHON3 is the exception, and the doc comment says so: it does nothing. showOptions sets that state, calls hideAll to slide out the selector, sound panel, control panel, nut bar, main bar and confirm bar, and then fades in the options dialog. While that dialog is up, the back key is a dead key on an otherwise empty screen.

The dialog's result override holds the actual choice logic. It checks the once-per-showing flag through isSelected, clears it with setSelected(false), and then takes one of two branches, one for object "a" and one for anything else. The branches differ only in the value written to ImageExporter.soundEnabled and the value passed to setNextScene. After that comes the fromGame split. When fromGame is true, control goes to dialogHost.onOpen. When it is false, the nut bar slides in to frameCount - 400, setNextScene gets the choice, and the state becomes A.

Because all that logic lives inside the anonymous dialog, the back handler has no way to reach it. That is why I want to move it into a private method on the menu, something like chooseMode(boolean soundChosen). It writes soundEnabled, then runs the same fromGame split, with setNextScene(soundChosen) taking the place of the literal true and false. The result override then reduces to its guard followed by chooseMode(object == "a"), and the duplicated branches go away. The existing note that any object other than "a" clears soundEnabled stays accurate, because the comparison still yields false in that case. The order of effects matches today's code exactly: soundEnabled is written first, then onOpen or the nut bar slide, then setNextScene, then the state change.

Next is deciding what back should mean. I considered recording the state that was current before showOptions and restoring the panel that matches it. The code does not support this well. From the menu, showMenu runs either on back in C1 or CBA1 or from the control panel's onSlideFinished, and the states that lead there include C2. C2 comes from exitToMenu, which has already called resetView, so putting the main bar back would show a panel whose view has been torn down. From the game, MenuScreen calls showOptions(true) from a state this class does not set. A restore table would therefore be guessing. Treating back as "choose the mode already in effect" relies only on what chooseMode already does. It produces a consistent result in both cases, and it never leaves the player facing a blank stage.

So the THOAICHON3 branch calls a small cancel method. If a choice is still pending, it hides the dialog with Dialog.hide(), which libGDX provides and which fades the dialog out, and then calls chooseMode(ImageExporter.soundEnabled). I use hide instead of the dismiss that the exit dialog uses because dismiss belongs to PopupDialog, and ToggleDialog is a separate class that may not have it.

The hard part is making sure a choice is handled only once. Today the isSelected flag lives inside ToggleDialog and is touched only from inside the anonymous subclass. I cannot be sure that setSelected is reachable from the menu itself, and I would not want back to depend on it anyway. So I am adding a field on the menu, modeChoicePending. showOptions sets it to true next to fromGame, and chooseMode checks it and clears it before doing anything. The dialog's own guard stays where it is, so the dialog behaves internally the same as before. The new flag is what coordinates the two entry points.

There are three races to consider. First, back is pressed, hide starts fading the dialog, and the player taps a button during the fade. The button's result passes the isSelected check, because nothing on the back path cleared it. chooseMode then sees that modeChoicePending is false and returns, so nothing runs twice. Second, a button is tapped and then back is pressed before anything leaves THOAICHON3. This matters in the fromGame case, because chooseMode calls dialogHost.onOpen without changing the state, and the state probably stays THOAICHON3 until MenuScreen's enterGame calls returnToPause. A back press in that window reaches the cancel method, sees pending is false, and does nothing. Without the flag, it would call onOpen a second time and start entering the game twice. Third, the menu path of chooseMode sets state A, so any later back press goes to the A branch and only prints.

The fromGame case needs some justification. When the dialog is opened from the game, back now calls dialogHost.onOpen with soundEnabled unchanged. MenuScreen asks for this dialog through showOptions(true) when it wants a mode before continuing, and the only way it currently continues is through onOpen. Any other back behaviour would leave the game waiting on a dialog that is no longer shown. Keeping the current mode is the one answer that needs nothing new from MenuScreen.

Here is an example from the menu. Suppose the state is C1, soundEnabled is true, and back is pressed twice. The first press runs showMenu, which slides the control panel and calls showOptions(false), so the state becomes THOAICHON3 and the dialog fades in. On the second press, the current code falls through every branch and the player sees only the dialog. With the change, the dialog fades out, soundEnabled stays true, the nut bar slides to frameCount - 400, setNextScene(true) runs, and the state becomes A. That is the same outcome as tapping the "a" option.

Here is an example from the game. showOptions(true) runs with soundEnabled false, and then back is pressed. Today nothing happens. With the change, the dialog hides, soundEnabled stays false, and dialogHost.onOpen runs once. That is the same result as tapping the option whose object is not "a".

The button paths give the same results as before, because the values and the order are unchanged and the new guard is always true on the first result of a showing. optionsPanel.show is called only from showOptions, which sets modeChoicePending just before it. The overridden show sets the dialog's own flag, so the two flags always start a showing together.

Several comments need updating. The handleAnimation doc has to say that THOAICHON3 now closes the mode dialog and keeps the current mode, while unlisted states still do nothing. The comment in showOptions should say that fromGame and the pending flag are read by the shared choice method, not only by the dialog's result. The long comment inside the result override, which described the fromGame split, moves onto the new method, where that logic now lives.

A test should cover these cases. With fromGame false, a back press in THOAICHON3 should leave soundEnabled unchanged, call setNextScene once with its current value, and end in state A. With fromGame true, a back press should call dialogHost.onOpen exactly once. A button result that follows a back press, and a back press that follows a button result, should both do nothing. Finally, each of the two buttons on its own should still set soundEnabled to true for "a" and false otherwise, and reach the same end state as before.

@@ -58,6 +58,12 @@
      * dialogHost.onOpen; false keeps the player in the menu and brings the nut bar back.
      */
     private boolean fromGame;
+    /**
+     * True from showOptions until the mode choice is handled, either by one of the dialog's
+     * buttons or by the back key. Whichever comes first acts; the other finds it false and does
+     * nothing, so a choice never reaches dialogHost.onOpen or setNextScene twice.
+     */
+    private boolean modeChoicePending;
     private ToggleDialog optionsPanel;
 
     public MenuGroup(PlatformCallbacks docScheme, ViewController settingsController, Anime anime, PuzzleCallbacks puzzleCallbacks) {
@@ -181,6 +187,40 @@
         dialog.setPosition(-dialog.getWidth() / 2, -dialog.getHeight() / 2);
     }
 
+    /**
+     * Applies a mode choice once per showing of the mode dialog. soundEnabled takes the chosen
+     * value first. From the game, the choice hands control to dialogHost.onOpen, which in
+     * MenuScreen enters the game. From the menu, the nut bar returns, setNextScene receives the
+     * choice and the state becomes A.
+     */
+    private void chooseMode(boolean soundChosen) {
+        if (!modeChoicePending) {
+            return;
+        }
+        modeChoicePending = false;
+        ImageExporter.soundEnabled = soundChosen;
+        if (fromGame) {
+            GameState.getInstance().dialogHost.onOpen();
+        } else {
+            nutBar.slideInOrOut(ImageExporter.frameCount - 400, false);
+            setNextScene(soundChosen);
+            GameState.getInstance().animeState.setState(Anime.Ty.A);
+        }
+    }
+
+    /**
+     * Back key while the mode dialog is up. The dialog fades out and the mode already in effect
+     * is chosen again, so the player leaves exactly as if that option had been tapped. Does
+     * nothing once the choice of this showing has been handled.
+     */
+    private void cancelModeChoice() {
+        if (!modeChoicePending) {
+            return;
+        }
+        optionsPanel.hide();
+        chooseMode(ImageExporter.soundEnabled);
+    }
+
     /*
      *
      *  selector panel forms
@@ -251,33 +291,12 @@
             @Override
             protected void result(Object object) {
                 // show sets the flag on each showing, and result clears it before acting, so the
-                // choice is handled once per showing; super.result runs either way.
+                // choice is handled once per showing; super.result runs either way. chooseMode
+                // also ignores the choice if the back key has already handled this showing.
                 if (isSelected()) {
                     setSelected(false);
-                    // Any result object other than "a" falls to the else branch and clears
-                    // soundEnabled.
-                    if (object == "a") {
-                        ImageExporter.soundEnabled = true;
-                        // From the game, the choice hands control to dialogHost.onOpen, which in
-                        // MenuScreen enters the game. From the menu, the nut bar returns,
-                        // setNextScene receives the choice and the state becomes A.
-                        if (fromGame) {
-                            GameState.getInstance().dialogHost.onOpen();
-                        } else {
-                            nutBar.slideInOrOut(ImageExporter.frameCount - 400, false);
-                            setNextScene(true);
-                            GameState.getInstance().animeState.setState(Anime.Ty.A);
-                        }
-                    } else {
-                        ImageExporter.soundEnabled = false;
-                        if (fromGame) {
-                            GameState.getInstance().dialogHost.onOpen();
-                        } else {
-                            nutBar.slideInOrOut(ImageExporter.frameCount - 400, false);
-                            setNextScene(false);
-                            GameState.getInstance().animeState.setState(Anime.Ty.A);
-                        }
-                    }
+                    // Any result object other than "a" gives false and clears soundEnabled.
+                    chooseMode(object == "a");
                 }
                 super.result(object);
             }
@@ -420,7 +439,8 @@
      * Back handling keyed on the current state; MenuScreen calls it on key code 4. Most states
      * undo the step that set them: B closes the sound panel and E closes the selector. THOAI1 and
      * THOAI2 dismiss the dialog, do what its no button would and also call setMusic(false).
-     * THOAICHON3 and any state not listed do nothing.
+     * THOAICHON3 closes the mode dialog and keeps the mode already in effect, as if that option
+     * had been tapped. Any state not listed does nothing.
      */
     public void handleAnimation(Anime.Ty state) {
         if (state == Anime.Ty.A) {
@@ -450,6 +470,8 @@
         } else if (state == Anime.Ty.THOAIS) {
             GameState.getInstance().animeState.setState(Anime.Ty.FINAL);
             confirmPanel.slideInOrOut(ImageExporter.frameCount - 400, false);
+        } else if (state == Anime.Ty.THOAICHON3) {
+            cancelModeChoice();
         }
     }
 
@@ -521,9 +543,10 @@
          *   fromGame decides what happens after the choice
          * */
         GameState.getInstance().animeState.setState(Anime.Ty.THOAICHON3);
-        // Stored here so the options dialog's result can tell a choice made from the game from one
-        // made in the menu.
+        // Stored here so chooseMode can tell a choice made from the game from one made in the
+        // menu, whether it comes from the dialog's buttons or from the back key.
         this.fromGame = fromGame;
+        modeChoicePending = true;
         hideAll();
         optionsPanel.show(this, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.fade)));
         // Centred on the stage origin, as in showFirstDialog.
